The video detail page drives one overlay with three kinds of message: loading, setting tip and hint. When they overlap, ending one of them can clear the overlay while another is still in progress, and a loading message that arrives during a setting tip or hint is lost for good. The user is then left with a bare page while work is still running. When a message ends, the overlay should show whichever message is still active, and it should clear only when none is left. Wording, the events posted and the behaviour without overlap should stay as they are.

The page has one overlay, `loadingView`, and three pairs of calls that use it. `showLoading` is ended by `reloadPlayer`, `showSettingTip` by `refreshUi`, and `showHint` by `dismissDialog`. Each pair has its own boolean: `isPendingTip`, `isLoadingShown` and `isTipShown` respectively. The file header says that the flags let each clearing call undo only its own message.

That claim holds only while the messages do not overlap. Each flag says that its message was put up at some point, but not that this message is the one on screen now. `showSettingTip` and `showHint` both call `showMessage` unconditionally, so either can replace a message whose flag is still true. When the replaced message ends, its clearing call finds its own flag true and resets or hides the overlay, although the overlay now carries someone else's text.

A concrete sequence shows it. `showLoading("a")` sets `isPendingTip` and displays "a". `showSettingTip("b")` sets `isLoadingShown` and displays "b". Then `reloadPlayer()` sees `isPendingTip` true and calls `reset()` on the overlay, although `refreshUi()` has not yet ended "b". With the new state, `reloadPlayer()` forgets "a", sees that a setting tip is active and leaves the overlay alone, so "b" stays until `refreshUi()`.

The second gap is in the other direction. If `showSettingTip("b")` comes first and `showLoading("a")` second, the condition in `showLoading` is false and "a" is dropped without a trace. `refreshUi()` then hides the overlay, and nothing tells the user that loading continues. Under the new lines "a" is remembered without being displayed, and `refreshUi()` puts it on the overlay when "b" ends. A later `reloadPlayer()` resets the overlay as usual.

A boolean cannot support this, because restoring a message needs its text. I therefore replace each flag with a nullable `String`: `loadingTip`, `settingTip` and `hintTip`. Null means that the message is not active, and any other value is the text to show. I use null and not an empty string for "none", because a caller may pass an empty tip, and today such a tip still counts as shown. Keeping the booleans next to new text fields would give two records of the same fact that could drift apart. The new names also say which call each field belongs to, which `isLoadingShown` for a setting tip did not.

I considered a list of active messages in order of arrival, with the newest on top. It would be more general, but the existing rules make it unnecessary. Loading never replaces the other two, so it always ranks last. Between a setting tip and a hint the later call wins on screen, and once one of those two ends, at most one of them remains. The choice after `refreshUi` or `dismissDialog` is therefore never ambiguous: it is the other of the two if that is active, otherwise the loading message, otherwise nothing.

That choice goes into a private helper, `showRemainingTip`, which displays the remaining text and returns true, or returns false when nothing is left. The return value lets each caller keep its own way of clearing. `refreshUi` uses `NotificationHelper.hideView`, while `dismissDialog` uses `reset()`. I do not merge these two, since I would have to check what `reset()` does to the view's visibility before treating them as equal. Without overlap, each call still ends in the same operation on the overlay as today.

`reloadPlayer` must not use the helper. When loading ends, a setting tip and a hint may both be active, and the helper would pick the setting tip even if the hint was the later one and is on screen. The right action there is to leave the overlay unchanged if either is active, and to reset it otherwise. `showLoading` needs the same question answered before it displays its text, so I put it in one small property, `isLoadingCovered`, which both methods read.

One case displays a text that is already up. If a hint follows a setting tip and `refreshUi()` runs first, the helper calls `showMessage` with the hint text again. The present code also calls `showMessage` repeatedly when the same show method runs twice, so the view probably tolerates this. Tracking the text currently on screen only to avoid that call would add a fourth piece of state for little gain.

`showHint` ignores its `tip` argument and displays a fixed text. I leave that wording alone, but the stored value has to be that fixed text and not the argument. Otherwise, a hint restored after a setting tip ends would change its wording on screen. Holding the text in a local and using it for both the field and the display keeps them identical. The `EventBusHelper.post` calls in the setting and hint methods stay where they are and still run whether or not a message is active.

The new behaviour relies on `reloadPlayer` being called when loading ends, including loading that began under another message. That is probably so in the base class, because an ordinary `showLoading` already depends on it, but it is worth checking for a path that starts loading during a setting tip and never finishes it. `JiGuangVideoListAdapter` creates the fragment with the no-argument constructor, and this keeps working because only private members change. The header comment has to change too, since it describes flags and a guarantee that they do not give.

Tests should pin down the overlaps in both orders. Loading then setting tip then `reloadPlayer` must leave the setting tip up. Setting tip then loading then `refreshUi` must show the loading text, unless `reloadPlayer` ran in between, in which case the overlay is hidden. Setting tip then hint must survive `refreshUi` with the fixed hint text, and `dismissDialog` must bring the setting tip back if it is still active. With a single message, each clearing call should still hide or reset exactly once, and a clearing call with nothing active should not touch the overlay.

@@ -1,9 +1,10 @@
 /*
  * Video detail page that shows a cover and a player container and lets the user grant permission
  * or apply the theme. The base class drives one shared loading overlay through showLoading,
- * showSettingTip, showHint, refreshUi, reloadPlayer and dismissDialog. Three flags record which
- * message put the overlay up, so each clearing call only undoes its own message. onSuccess opens
- * the setting-success dialog.
+ * showSettingTip, showHint, refreshUi, reloadPlayer and dismissDialog. The text of each active
+ * message is kept until its own clearing call, so when one message ends the overlay shows the
+ * message that is still active and is cleared only when none is left. onSuccess opens the
+ * setting-success dialog.
  */
 package com.xm.yangguangnewcallshow.fragment
 
@@ -26,17 +27,24 @@
     }
 
     /**
-     * Set by showSettingTip and cleared by refreshUi, which hides the overlay.
+     * Text set by showSettingTip and cleared by refreshUi, null while no setting tip is active.
      */
-    private var isLoadingShown = false
+    private var settingTip: String? = null
     /**
-     * Set by showHint and cleared by dismissDialog, which resets the overlay.
+     * Text set by showHint and cleared by dismissDialog, null while no hint is active.
      */
-    private var isTipShown = false
+    private var hintTip: String? = null
     /**
-     * Set by showLoading and cleared by reloadPlayer, which resets the overlay.
+     * Text set by showLoading and cleared by reloadPlayer, null while nothing is loading. It may
+     * be waiting behind a setting tip or a hint.
      */
-    private var isPendingTip = false
+    private var loadingTip: String? = null
+
+    /**
+     * True while a setting tip or a hint takes precedence over the loading message.
+     */
+    private val isLoadingCovered: Boolean
+        get() = settingTip != null || hintTip != null
 
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding =
         JiguangFragmentVideoDetailBinding.inflate(inflater)
@@ -67,41 +75,47 @@
     }
 
     override fun showLoading(tip: String) {
-        // A loading message is skipped while a setting tip or a hint is showing, so it cannot
-        // replace them.
-        if (!isTipShown && !isLoadingShown) {
-            isPendingTip = true
+        // A loading message cannot replace a setting tip or a hint. It is remembered and shown
+        // once they are cleared.
+        loadingTip = tip
+        if (!isLoadingCovered) {
             (binding as JiguangFragmentVideoDetailBinding).loadingView.showMessage(tip)
         }
     }
 
     override fun showSettingTip(tip: String) {
         EventBusHelper.post(StringDecoder.decode(""), "")
-        isLoadingShown = true
+        settingTip = tip
         (binding as JiguangFragmentVideoDetailBinding).loadingView.showMessage(tip)
     }
 
     override fun refreshUi() {
         EventBusHelper.post(StringDecoder.decode(""), "")
-        if (isLoadingShown) {
-            isLoadingShown = false
-            NotificationHelper.hideView((binding as JiguangFragmentVideoDetailBinding).loadingView)
+        if (settingTip != null) {
+            settingTip = null
+            if (!showRemainingTip()) {
+                NotificationHelper.hideView((binding as JiguangFragmentVideoDetailBinding).loadingView)
+            }
         }
     }
 
     override fun reloadPlayer() {
-        // Resets the overlay only when showLoading put up its message; otherwise the overlay is
-        // left unchanged.
-        if (isPendingTip) {
-            isPendingTip = false
-            (binding as JiguangFragmentVideoDetailBinding).loadingView.reset()
+        // Resets the overlay only when the loading message is the one on it; a setting tip or a
+        // hint that covers the loading message is left unchanged.
+        if (loadingTip != null) {
+            loadingTip = null
+            if (!isLoadingCovered) {
+                (binding as JiguangFragmentVideoDetailBinding).loadingView.reset()
+            }
         }
     }
 
     override fun showHint(tip: String) {
         EventBusHelper.post(StringDecoder.decode(""), "")
-        isTipShown = true
-        (binding as JiguangFragmentVideoDetailBinding).loadingView.showMessage("来电秀设置中...\n请稍后")
+        // The overlay shows a fixed text, so that text is kept for restoring, not the argument.
+        val message = "来电秀设置中...\n请稍后"
+        hintTip = message
+        (binding as JiguangFragmentVideoDetailBinding).loadingView.showMessage(message)
     }
 
     override fun onSuccess() {
@@ -114,10 +128,23 @@
 
     override fun dismissDialog() {
         EventBusHelper.post(StringDecoder.decode(""), "")
-        if (isTipShown) {
-            isTipShown = false
-            (binding as JiguangFragmentVideoDetailBinding).loadingView.reset()
+        if (hintTip != null) {
+            hintTip = null
+            if (!showRemainingTip()) {
+                (binding as JiguangFragmentVideoDetailBinding).loadingView.reset()
+            }
         }
+    }
+
+    /**
+     * Shows the message that is still active and returns true, or returns false when none is left.
+     * Call it only after clearing the setting tip or the hint, so that at most one of those two
+     * remains.
+     */
+    private fun showRemainingTip(): Boolean {
+        val tip = settingTip ?: hintTip ?: loadingTip ?: return false
+        (binding as JiguangFragmentVideoDetailBinding).loadingView.showMessage(tip)
+        return true
     }
 
 
